The report preview counter only counts previews of files that are workspace file nodes. The instrumented browseUrl method accepts any FILE, but the accessor casts its first argument to FileNodeFILE. A preview of any other kind of file, such as a template opened from local disk or one that is not yet saved into the workspace, therefore fails the cast and is never counted. Previews of every kind of file should be counted, with the file's name as the text. A call that carries no file should simply be skipped rather than fail.

Today runAfterExecute takes args[0], casts it to FileNodeFILE, and puts its getName() into a FocusPointWrapper with the fixed id "function_template_debug" and the embedded source. It then submits the point to the RPCDataCollector of the current workspace. The matcher in methods() says what reaches this code: browseUrl taking FILE, String, Map, String and JTemplate. The declared type of the first parameter is the FILE interface, not FileNodeFILE. Any FILE the designer hands to the preview can arrive here.

This mismatch is the gap. When the previewed file is a FileNodeFILE, which is the usual case for templates in the workspace tree, the point is built and sent. When it is another FILE implementation, the cast throws ClassCastException after the preview has already happened. Nothing is submitted. Whatever wraps the accessor probably swallows or logs that exception, so the preview goes uncounted. A null first argument fails the same way, with a NullPointerException from getName(). The metric undercounts exactly those previews that are not backed by a workspace node.

The name is all the point needs, and the name is available through the FILE interface itself. FileNodeFILE implements FILE, so calling getName() through the interface type dispatches to the same method as today's cast. Previews of workspace files produce the same text as before. Other implementations now yield their own name.

One alternative the code suggests is to keep the FileNodeFILE cast and add instanceof branches for other concrete FILE types. That would tie the accessor to a list of classes it has no reason to know. It would also still miss any implementation left off the list. Another would be to narrow the matcher so only workspace files are instrumented. ElementMatchers works on declared parameter types, though, and the declared type is FILE, so the matcher cannot express that. It would also be the opposite of what is wanted. Working against the interface is the smallest change that counts everything.

I will pull the lookup into a small private helper that returns the file name, or null when there is no usable file. "No usable file" means the args array is null or empty, or its first element is not a FILE, which includes null. runAfterExecute returns early on null and sends nothing. A call without a file has nothing meaningful to put in the text. Sending a point with an empty text would pollute the metric, and failing with an exception is the current behaviour I want to get rid of. The id, the source and the work-context lookup with its ExceptionHandler stay exactly as they are. The collector is still fetched per call, and RPC failures are still logged as warnings.

Two examples show the effect. A preview of a workspace template whose FileNodeFILE name is "sales.cpt" produces a point with id "function_template_debug", text "sales.cpt" and source EMBED, both before and after. A preview of a template opened from local disk named "draft.cpt" today throws ClassCastException and sends nothing. Afterwards it sends the same kind of point with text "draft.cpt". A call whose first argument is null today throws NullPointerException. Afterwards it returns quietly with no submission.

Once the cast is gone, the FileNodeFILE import is no longer used, so it goes. The FILE import stays, because both the matcher and the helper use it. The header comment says the text is "the previewed file's name", which stays true. I will still make it state that any FILE is accepted and that calls without a file are skipped. The inline comment in runAfterExecute gets the same update. The registration in FRAccessorCollector builds the accessor with its no-argument constructor, and that is untouched.

A test should invoke runAfterExecute with a FileNodeFILE, with a different FILE implementation and with a null first argument. It should then check that the first two each submit one point, with the id above and the respective names as text, and that the third submits nothing and throws nothing. It is also worth pinning down that methods() still matches only the five-argument browseUrl overload, since nothing about the matcher changes.

@@ -1,14 +1,15 @@
 /*
  * Counts report previews. The accessor targets the browseUrl method of WebPreviewUtils. After each
  * matched call it builds a focus point carrying the fixed id, the previewed file's name and the
- * embedded source. It then submits that point to the RPC data collector of the current workspace.
+ * embedded source. Any FILE implementation is accepted, not only workspace file nodes; a call whose
+ * first argument is not a file is skipped. It then submits that point to the RPC data collector of
+ * the current workspace.
  * An RPC failure is logged as a warning by the exception handler, which returns null.
  */
 package com.fr.plugin.cloud.analytics.collect.inspection.runtime.accessor.impl.fr;
 
 import com.fr.design.mainframe.JTemplate;
 import com.fr.file.FILE;
-import com.fr.file.FileNodeFILE;
 import com.fr.intelli.record.Original;
 import com.fr.log.FineLoggerFactory;
 import com.fr.plugin.cloud.analytics.collect.inspection.runtime.accessor.CloudAnalyticsDynamicAccessor;
@@ -34,10 +35,15 @@
 
     @Override
     public void runAfterExecute(Method method, Object[] args, Object result) {
-        // The first call argument is the previewed file, and its name becomes the point's text.
+        // The first call argument is the previewed file, and its name becomes the point's text. Any FILE
+        // implementation is counted, so previews of files that are not workspace nodes are included too.
+        String fileName = previewedFileName(args);
+        if (fileName == null) {
+            return;
+        }
         FocusPointWrapper previewWrapper = new FocusPointWrapper()
                 .setId(ID)
-                .setText(((FileNodeFILE) args[0]).getName())
+                .setText(fileName)
                 .setSource(Original.EMBED);
         // The collector is fetched from the current work context on every call, so each submission
         // goes to whichever workspace is active at that moment.
@@ -50,6 +56,16 @@
                     }
                 })
                 .submit(previewWrapper);
+    }
+
+    /**
+     * 取预览文件的名称，第一个参数不是文件时返回null
+     */
+    private static String previewedFileName(Object[] args) {
+        if (args == null || args.length == 0 || !(args[0] instanceof FILE)) {
+            return null;
+        }
+        return ((FILE) args[0]).getName();
     }
 
     @Override
